The combined recycler adapter only lets callers replace all of its seize adapters at once. Showing an extra section, or dropping one, means passing the whole list again. That redraws everything and throws away the view types of sections that did not change, so their recycled holders are never reused. The adapter should also allow appending a single seize adapter after the current ones, and removing a single one so that the ones after it move up. Only the affected range should be announced to the RecyclerView, so the rest of the list stays in place.

Today `setSeizeAdapters` is the only way to change which seize adapters are shown. It marks every entry in `viewTypes` as gone by setting its adapter index to -1, attaches each new adapter, and calls `notifyDataSetChanged`. If a screen wants one more section, or one less, it has to build the full list again. Every section is then treated as new. Each one gets fresh view type numbers on the next `getItemViewType` call, and holders already in the recycled pool under the old numbers are never asked for again.

I want two public operations next to the existing setter. `addSeizeAdapter` appends one adapter at the end. `removeSeizeAdapter` takes one out. The setter itself stays as it is, because screens that configure their list once call it and rely on its full reset.

Appending is the simpler case. The new adapter's items start at the current `getItemCount()`, so I read that first. Then I attach the adapter, add it to the list, and call `notifyItemRangeInserted(start, adapter.getItemCount())`. No entry in `viewTypes` can refer to the new index. The setter marks everything -1, and removal keeps every index below the list size, as explained below. So the new adapter's types get fresh entries and nothing gets mixed up.

Removal has to keep the `viewTypes` table consistent. Each view type number stands for a pair of adapter index and inner type. When adapter `index` goes away, its entries become -1. No location ever has index -1, so those numbers are never returned again. Entries for later adapters are decremented. That way a view type number still means the same adapter object and the same inner type, and holders created before the removal stay valid for reuse. The other option, marking everything -1 as the setter does, would be simpler, but it would lose exactly the reuse this feature is meant to keep.

For the notification I need the start position of the removed section. I add a small private `getStart(index)` that sums the item counts of the adapters before it. `locate` does a similar walk, but it searches by position, not by index, so I leave it alone. I read `start` and `count` before removing the adapter, and only then call `notifyItemRangeRemoved(start, count)`. If the adapter is not in the list, `indexOf` returns -1 and the method does nothing.

Example: A has 3 items and B has 2, and `viewTypes` holds {0,t} and {1,u}. Today, dropping A means calling `setSeizeAdapters(B)`. Both entries become -1, the whole list redraws, and B's items come back under a new view type 2. With the new code, removing A announces removal of positions 0 to 2. The table becomes {-1,t} and {0,u}, and B's two items keep view type 1. If C with 4 items is then appended to A and B instead, the code announces an insertion of 4 items at position 5.

There are a few edge cases. The count used for removal must match what the RecyclerView last saw. A seize adapter that changed its data without notifying would make the range wrong, but that is already a contract of these adapters. The removed adapter probably still holds its reference to this adapter through `attachTo`, so a later `notifyDataSetChanged` from it would only cause a harmless full redraw. Adding the same adapter twice is not guarded against, in keeping with the setter, which does not check for duplicates either.

I also update the class comment to mention the new operations. The `viewTypes` comment needs to say that entries of removed adapters hold -1, since the code now relies on that. A test should remove a middle adapter and check the remaining positions and view types. It should also check that a view type number obtained before removal still creates a holder from the same adapter afterwards, and that appending reports an insertion at the old item count.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView adapter that shows its seize adapters one after the other. A seize adapter's
- * notifyDataSetChanged redraws this adapter.
+ * notifyDataSetChanged redraws this adapter. Seize adapters can be set all at once, or added and
+ * removed one at a time without redrawing the others.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -18,7 +19,7 @@
 
     /**
      * View type i of this adapter stands for viewTypes.get(i): {seize adapter index, its own view
-     * type}.
+     * type}. The index is -1 once that seize adapter is no longer shown.
      */
     private final List<int[]> viewTypes = new ArrayList<>();
 
@@ -34,6 +35,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a seize adapter after the current ones, keeping the others in place.
+     */
+    public void addSeizeAdapter(BaseSeizeAdapter adapter) {
+        int start = getItemCount();
+        adapter.attachTo(this);
+        seizeAdapters.add(adapter);
+        notifyItemRangeInserted(start, adapter.getItemCount());
+    }
+
+    /**
+     * Removes a seize adapter; the adapters after it move up. Does nothing if the adapter is not
+     * shown by this adapter.
+     */
+    public void removeSeizeAdapter(BaseSeizeAdapter adapter) {
+        int index = seizeAdapters.indexOf(adapter);
+        if (index < 0) {
+            return;
+        }
+        int start = getStart(index);
+        int count = adapter.getItemCount();
+        for (int[] viewType : viewTypes) {
+            if (viewType[0] == index) {
+                viewType[0] = -1;
+            } else if (viewType[0] > index) {
+                viewType[0]--;
+            }
+        }
+        seizeAdapters.remove(index);
+        notifyItemRangeRemoved(start, count);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -41,6 +74,17 @@
             count += adapter.getItemCount();
         }
         return count;
+    }
+
+    /**
+     * Returns the position of the first item of the seize adapter at the given index.
+     */
+    private int getStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += seizeAdapters.get(i).getItemCount();
+        }
+        return start;
     }
 
     /**
